When one of the core service tests fails, it says very little about why. A flow that never delivers its variable ends in a bare mismatch on "hello", with no sign of how long the test waited or whether the value ever changed. A broadcast nobody receives looks the same as one read wrongly, and a wrong traffic total comes without the counters or clocks behind it. Anything logged during the test is lost too. A failing run should explain itself, passing runs should stay quiet, and every existing check should hold as strictly as now.

These tests cross several asynchronous steps before they compare a string, and the string is all that a failure reports. The assertions on `$br(...)$` and `$ts(...)$` call `assertEquals` with two arguments, so the output holds an expected and an actual text and nothing about how the actual one came about. For a plain function that is enough. Here the value depends on looper idling, a receiver, a background flow and two clocks, so I want the failure to carry those facts.

The flow check is the weakest. The loop polls up to 100 times with a 100 ms sleep, and when it runs out it simply falls through to the assertion. The comment says that the assertion reports a timeout, but it does not really do so: it reports a mismatch, and the reader has to know about the loop to see that about ten seconds went by first.

Take a flow whose broadcast never arrives, and suppose an unknown variable evaluates to empty text, as is probably the case. Under the present lines the failure reads roughly as expected "hello" but was empty, which could equally be a wrong formula or a wrong extension name. Under the new lines the same run fails with "value of $br(klwp, v)$ after 100 polls" in front of the comparison, so the timeout is stated outright.

The opposite case matters as well. If `v` turns up on the third poll with a wrong text such as "helo", the loop still runs to its limit, because only "hello" ends it. The count alone would then suggest that nothing arrived. So I also log each change of the value together with the poll at which it happened; that run shows a line saying that at poll 3 the formula went from `<>` to `<helo>`. I log changes rather than every poll, since a hundred identical lines would bury the useful one.

Rewriting the loop must not alter what it accepts. The present loop evaluates first, then sleeps and idles, and evaluates again before deciding whether to go on. The new one evaluates once up front, makes the same sleep and idle, and evaluates after each idle, so there are still at most 100 sleeps and the result of the last idle is still looked at. The final assertion evaluates the formula afresh, as it does today. The comparison of successive values goes through `Objects.equals`, so a null result cannot turn a diagnostic into a crash.

For the two broadcasts sent as if by another app, the ambiguity is different. If `$br(other, a)$ $br(other, b)$ $br(other, c)$` does not give "1 2 3", either nothing was registered for `org.lansaza.action.SEND_VAR` when the intent went out, or something received it and stored or read the values badly. Robolectric's application shadow can answer the first question through `hasReceiverForIntent`, so I log that answer right before sending. The receiver is probably registered when the service is created, in which case a false there points at the set-up and not at the formulas.

Both sends are followed by the same idle of the main looper, and both need the same log line, so one small helper does all three. The explanation that delivery only happens when the main looper runs moves along with it, because that is where the idle now lives. The intents themselves, with their names, arrays and values, stay exactly as they are. I keep the receiver answer as a log line and do not assert on it: the formulas are what these tests promise, and a second assertion would tie them to how the service happens to listen.

A second helper evaluates a formula, logs the outcome and names the formula in the assertion message. This pays off most for "$4 a pack|CLEAR", where the expected text does not reveal that two different lookups produced it. I leave the public `eval` alone. Another test class calls `CoreServiceTest.bindCoreService(app)` and `CoreServiceTest.eval(ctx, "$br(tasker, mood)$")`, and both must keep their signatures and results. Logging inside `eval` would also put a line in the log for every poll of the loop, which is the noise I have just decided against.

The traffic test has its own blind spot. The first evaluation throws its result away, and the second compares a formatted size. Suppose the total wrongly counted sent bytes too: received rises from 1000 to 3048 and sent from 1000 to 1500, so the sum would be 2548 where 2048 is expected. The present failure shows two formatted sizes and leaves the arithmetic to whoever opens the test. With the counters logged at both readings, 2048 plus 500 can be worked out from the output itself.

The clocks belong in the same line. The test sleeps 1100 ms of wall time and advances the looper by two seconds, precisely so that the second evaluation comes after the first on both. If a broker skips a reading because it thinks too little time has passed, the wall time and the uptime at each reading are what settles it. I read the counters back through `TrafficStats` instead of repeating the literals, so the log shows what code under test would see, not what the test believes it has set. The discarded first result now appears in the log, and its comment has to say so.

None of this helps if the log goes nowhere. Robolectric keeps what goes through `Log` in memory and prints nothing unless it is told to. Pointing `ShadowLog.stream` at the console would be the shortest fix, but it would print for every passing run as well. A `TestWatcher` rule whose `failed` method prints `ShadowLog.getLogs()` keeps successful runs silent and gives the whole log when it is wanted. It also covers whatever the service and the brokers log by themselves, including stack traces attached to a log call, which is probably where an exception on the flow's own thread would end up.

The timing of that rule deserves a thought. Robolectric resets its shadows after each test, but rules run inside the test's own statement, so the log should still be intact when `failed` is called and should hold entries from that test only. The rule covers this class alone. The other class that borrows `bindCoreService` gets no printed log from it, and I do not want to impose one there.

I considered putting everything into assertion messages instead, by building up a text of events and appending it. That would miss the log of the service itself, and the strings would be built by hand in each test. Short messages for the final fact and the log for the path that led there seems the better split.

There is no new behaviour to cover with a further test. What has to stay pinned down is what these tests already pin: "1 2 3", "$4 a pack|CLEAR", "hello", and 2048 bytes formatted with unit "a". The way to check the diagnostics is to break one expectation locally, for instance by expecting "goodbye" from the flow, and to see that the message names the formula and the number of polls and that the log follows on standard error. A passing run should print nothing extra.

@@ -14,11 +14,18 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.time.Duration;
-
+import java.util.Objects;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.lansaza.lib.ForwardingKContext;
 import org.lansaza.lib.KContext;
@@ -32,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTrafficStats;
 
 /**
@@ -40,6 +48,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
+
+    private static final String TAG = "CoreServiceTest";
+
+    /**
+     * Prints the log of a test that failed, the service's own lines included. Robolectric only
+     * keeps the log in memory, so without this it would be lost; passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Log of " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println(item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     /** Serves the core service to the brokers' binds, as Android does for the declared service. */
     public static void bindCoreService(Application app) {
@@ -64,6 +92,32 @@
         return new TemplateParser(ctx).setText(text).evaluate();
     }
 
+    /** Checks what a formula gives, and names the formula when it gives something else. */
+    private static void assertFormula(String expected, KContext ctx, String text) {
+        String value = eval(ctx, text);
+        Log.d(TAG, text + " gave <" + value + ">");
+        assertEquals("value of " + text, expected, value);
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper, because delivery happens only when it runs.
+     * The log tells a broadcast that nobody listens for from one whose values are read wrongly.
+     */
+    private static void deliver(Application app, Intent intent) {
+        Log.d(TAG, "sending " + intent.getAction() + ", receiver registered: "
+                + shadowOf(app).hasReceiverForIntent(intent));
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs the traffic counters and both clocks next to what the formula gave at a reading. */
+    private static void logReading(String which, String value) {
+        Log.d(TAG, which + " reading: rx " + TrafficStats.getTotalRxBytes()
+                + ", tx " + TrafficStats.getTotalTxBytes()
+                + ", wall time " + System.currentTimeMillis()
+                + ", uptime " + SystemClock.uptimeMillis() + ", formula gave <" + value + ">");
+    }
+
     @Test
     public void sentVariablesShowInBroadcastFormulas() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,26 +125,22 @@
         RenderContext ctx = new RenderContext.RenderContextBuilder(app).withPresetJson(null).build();
 
         // From another app: one variable, and two as arrays
-        app.sendBroadcast(new Intent("org.lansaza.action.SEND_VAR")
+        deliver(app, new Intent("org.lansaza.action.SEND_VAR")
                 .putExtra("org.lansaza.action.EXT_NAME", "other")
                 .putExtra("org.lansaza.action.VAR_NAME", "a").putExtra("org.lansaza.action.VAR_VALUE", "1")
                 .putExtra("org.lansaza.action.VAR_NAME_ARRAY", new String[]{"b", "c"})
                 .putExtra("org.lansaza.action.VAR_VALUE_ARRAY", new String[]{"2", "3"}));
-        // Broadcast delivery happens only when the main looper runs; without this idle the br
-        // lookups below would find nothing yet.
-        shadowOf(Looper.getMainLooper()).idle();
         // The single extras and the two arrays in the same intent all land under the extension
         // name "other", so a, b and c read back as 1, 2 and 3.
-        assertEquals("1 2 3", eval(ctx, "$br(other, a)$ $br(other, b)$ $br(other, c)$"));
+        assertFormula("1 2 3", ctx, "$br(other, a)$ $br(other, b)$ $br(other, c)$");
         // A value that holds a formula is evaluated; any other shows as sent
-        app.sendBroadcast(new Intent("org.lansaza.action.SEND_VAR")
+        deliver(app, new Intent("org.lansaza.action.SEND_VAR")
                 .putExtra("org.lansaza.action.EXT_NAME", "other")
                 .putExtra("org.lansaza.action.VAR_NAME_ARRAY", new String[]{"price", "case"})
                 .putExtra("org.lansaza.action.VAR_VALUE_ARRAY", new String[]{"$4 a pack", "$tc(up, clear)$"}));
-        shadowOf(Looper.getMainLooper()).idle();
         // "$4 a pack" starts with a dollar sign but is not a whole formula, so it shows unchanged,
         // while "$tc(up, clear)$" is evaluated to "CLEAR".
-        assertEquals("$4 a pack|CLEAR", eval(ctx, "$br(other, price)$|$br(other, case)$"));
+        assertFormula("$4 a pack|CLEAR", ctx, "$br(other, price)$|$br(other, case)$");
 
         // A flow's send action to a widget preset, under this app's preset extension, from a space
         KContext space = new ForwardingKContext(ctx) {
@@ -109,13 +159,22 @@
                 + "{\"id\":\"A2\",\"type\":\"A_SEND_DATA\",\"params\":{\"mode\":\"kwgt\",\"name\":\"v\"}}]}]}}").getRootModule();
         root.triggerFlow("F");
         // The flow finishes off the test thread, so this polls up to 100 times, 100 ms apart
-        // (about 10 s), idling the looper each time so the broadcast is delivered; the assertion
-        // after the loop reports a timeout.
-        for (int i = 0; i < 100 && !"hello".equals(eval(ctx, "$br(klwp, v)$")); i++) {
+        // (about 10 s), idling the looper each time so the broadcast is delivered. Changes of the
+        // value are logged, and the assertion after the loop tells how many polls were made.
+        String formula = "$br(klwp, v)$";
+        String value = eval(ctx, formula);
+        int polls = 0;
+        while (polls < 100 && !"hello".equals(value)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+            String next = eval(ctx, formula);
+            if (!Objects.equals(value, next)) {
+                Log.d(TAG, "poll " + polls + ": " + formula + " went from <" + value + "> to <" + next + ">");
+            }
+            value = next;
         }
-        assertEquals("hello", eval(ctx, "$br(klwp, v)$"));
+        assertEquals("value of " + formula + " after " + polls + " polls", "hello", eval(ctx, formula));
     }
 
     @Test
@@ -126,8 +185,8 @@
         // First readings: 1000 bytes received and 1000 sent.
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowTrafficStats.setTotalTxBytes(1000);
-        // The result is ignored; this evaluation only takes the first reading.
-        eval(ctx, "$ts(trx, a, r0d)$");
+        // The result is only logged; this evaluation is there to take the first reading.
+        logReading("first", eval(ctx, "$ts(trx, a, r0d)$"));
         // A second reading, a second later: 2048 more bytes received
         Thread.sleep(1100);
         // Wall time passes over one second and the looper clock advances two, so the next
@@ -138,6 +197,9 @@
         // Received went from 1000 to 3048, a rise of 2048, while sent rose by 500; the expected
         // text holds 2048 alone, so "trx" here counts received bytes, formatted through formatSize
         // with the "a" unit.
-        assertEquals(String.valueOf(UnitHelper.formatSize(2048, UnitHelper.SizeUnit.fromString("a"))), eval(ctx, "$ts(trx, a, r0d)$"));
+        String value = eval(ctx, "$ts(trx, a, r0d)$");
+        logReading("second", value);
+        assertEquals("value of $ts(trx, a, r0d)$ at the second reading",
+                String.valueOf(UnitHelper.formatSize(2048, UnitHelper.SizeUnit.fromString("a"))), value);
     }
 }
